Make taps on a genre item agree with what the item shows. Today the name view takes taps even when no genre listener is set, so the tap is swallowed and the row presents itself as clickable although nothing happens. Also, when a new genre has been set but not yet drawn, a tap reports the new genre while the old name is still on screen. The item should take taps only while a listener is set, and should report the genre whose name is displayed. Replacing or clearing the listener must still take effect for the very next tap.

The item has two inputs, a genre and a listener, and it applies them to the view in a deferred pass. The header comment lays out the scheme: a setter stores its value, marks a bit in dirtyFlags and requests a rebind, and executeBindings picks the bits up later. The text follows that scheme properly. Tap handling does not, and it goes wrong in two ways that share one cause: what a tap does is not tied to what the last pass put on the view.

The first fault is in the 0x4 branch of executeBindings. On a full refresh it calls setOnClickListener with clickListener no matter whether a GenreClickListener is present. On Android that call also turns the view clickable. A clickable view consumes the touch, so a row without a listener still swallows the tap, onItemClick finds viewState null, and nothing happens. A parent that would have handled the tap never gets it, and accessibility services are told the row can be activated.

The second fault is in onItemClick. It reads this.genre at the moment of the tap, but that field already holds the new value as soon as the setter stores it, while the text changes only when executeBindings runs. In between, the name on screen and the genre handed to onGenreClick belong to different models. The window is short, probably about a frame, but rows in a list are typically reused for other genres, and opening the wrong one is a confusing result.

Take a concrete case. The row shows "Jazz", a listener is set, and the genre is then changed to one named "Rock". Before the pass runs, the user taps. Under the present lines genre is read from this.genre, so the listener receives Rock although the user touched the word Jazz. Under the new lines the genre comes from shownGenre, which still holds the Jazz model, so the listener receives Jazz. Once the pass has run, the text says Rock and shownGenre is the Rock model, and the tap reports Rock.

For the other fault, take a fresh item whose first pass carries dirtyFlags 0x4 and whose listener is null. Now, 0x4 & 0x4 is non-zero, so clickListener is attached and the view becomes clickable. With the new lines, 0x4 & 0x6 is also non-zero, but bindClickHandling receives false and leaves the view without a click listener and not clickable. If a listener arrives later, the pass sees 0x2. The present mask of 0x4 ignores that value; the new mask of 0x6 catches it and attaches clickListener.

That is why the mask has to widen along with the condition. Checking for a listener only on a full refresh would leave an item dead whenever its listener is set after the first pass, which is worse than the present behaviour. With 0x6, either a full refresh or a listener change re-evaluates the click state, while a genre-only change with 0x1 leaves it alone, because the genre has no say in whether taps are accepted.

There is an ordering trap in the branch without a listener. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would reproduce the swallowed tap. The call to setClickable(false) therefore has to come after it, and I want a comment there, since the two calls look interchangeable. Clearing the listener as well as the flag means a programmatic performClick does not reach onItemClick either.

For the genre, I record the model in the same block that sets the text, under the same 0x5 mask. Keeping the two statements side by side is the whole guarantee: there is no path on which the text changes and shownGenre does not. Looking at the TextView's text at tap time and working back to a genre would be fragile, as two genres could share a name. Running the pending pass from inside onItemClick would not help, because it would simply bring the text up to date after the user had already aimed at the old one.

It is tempting to treat the listener the same way and remember the one from the last pass. I decide against it. A listener is often cleared because its owner is going away, and delivering one more tap to it because a pass is still pending would be a new bug. So onItemClick keeps reading this.viewState at tap time and keeps its null check. The view may stay clickable until the pass runs, but a tap in that window does nothing, exactly as it does now.

This leaves a mixed case: both values are replaced and the user taps before the pass. The new listener then receives the genre that is still displayed. I think that is right, since the listener says who wants to know and the genre says what was touched. A row whose displayed genre is null also keeps its present behaviour: the null goes through to onGenreClick, because what to do about it is the listener's decision and not part of this problem.

On threading, a setter may be called away from the UI thread, which is presumably why onItemClick copies fields into locals. shownGenre is different: it is written in the binding pass, which touches views and so belongs on the UI thread, and read from a click callback, which arrives on the same thread. It needs no lock. The listener is still copied into a local, so it cannot become null between the check and the call.

Someone using the class will notice two things. An item without a listener no longer reacts to touch, including any pressed effect, and this holds even if the layout asks for a clickable view. And code that sets a genre and triggers a click at once, without letting the pass run, gets the previously displayed genre. Code that wants the new one has to call executePendingBindings first. The data binding mapper constructs the item from a component and a view, and nothing in that construction changes.

Several comments have to move with the behaviour. The header says that 0x4 is the only bit that attaches the click listener, which stops being true. The description of onItemClick should state where each of the two values comes from, because reading one from the last pass and the other live looks like an oversight unless the reason is given. The two setter descriptions should tell a caller when the new value starts to matter for taps.

A test should pin down both rules. With no listener and a completed pass, the name view is not clickable; after setting a listener and running the pass it is, and after setting null and running the pass again it is not. For the genre, bind one model, set another, click before the pass and expect the first model, then run the pass, click and expect the second. A last case replaces the listener without running the pass and expects the next click to reach only the new one, which guards against someone later making the two reads symmetrical.

@@ -3,8 +3,13 @@
  * to a GenreClickListener. Each setter stores its value, ORs a bit into dirtyFlags (0x1 for the
  * genre, 0x2 for the listener), notifies observers and requests a rebind. executeBindings later
  * takes and clears those bits under the lock and updates only the views they cover. Bit 0x4 stands
- * for a full refresh; invalidateAll sets it from the constructor, and it is the only bit that
- * attaches the click listener.
+ * for a full refresh; invalidateAll sets it from the constructor, and it covers the text as well
+ * as the click handling.
+ *
+ * Taps follow what the item shows. The name view is clickable only while a listener is set, which
+ * a binding pass re-evaluates on bits 0x2 and 0x4. A tap reports the genre whose name the last
+ * binding pass put on screen, even if another genre has been set since and still waits for its
+ * rebind.
  */
 package app.databinding;
 
@@ -34,6 +39,12 @@
     private long dirtyFlags = -1L;
     private final TextView nameView;
     private final View.OnClickListener clickListener;
+    /**
+     * The genre whose name nameView currently displays, or null if the last binding pass had none.
+     * It lags behind the genre field while a rebind is pending. Written by executeBindings and read
+     * by onItemClick, both on the UI thread, so it needs no lock.
+     */
+    private Genre shownGenre;
 
     public GenreItemBinding(DataBindingComponent bindingComponent, View root) {
         // The count 1 sizes the bindings array to one slot, which holds the name view.
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Sets genre in binding to use
+     * Sets genre in binding to use. The name and the genre reported by taps change together in the
+     * next binding pass; until then a tap still reports the genre on screen. Call
+     * executePendingBindings to apply the new genre at once.
      * @param genre given genre model
      */
     public void setGenre(Genre genre) {
@@ -78,7 +91,9 @@
 
 
     /**
-     * Sets click listener for genre to handle clicks on item
+     * Sets click listener for genre to handle clicks on item. A replaced or cleared listener gets no
+     * further taps from this call on. Whether the item is clickable at all is updated in the next
+     * binding pass: it is with a listener, and is not with null.
      * @param listener given genre click listener
      */
     public void setListener(GenreClickListener listener) {
@@ -92,13 +107,17 @@
     }
 
     /**
-     * sourceId is ignored because only one click source exists. A null listener makes the click a
-     * no-op, while a null genre is passed on unchanged.
+     * sourceId is ignored because only one click source exists.
+     *
+     * The genre is the one on screen, taken from the last binding pass, because that is what the
+     * user touched; if it is null, it is passed on unchanged. The listener is deliberately the one
+     * set right now, so that a listener cleared while a rebind is pending is not called again. A
+     * null listener makes the click a no-op.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
-        Genre genre = this.genre;
+        Genre genre = this.shownGenre;
+        // localize the listener for thread safety
         GenreClickListener viewState = this.viewState;
         if (viewState != null) {
             viewState.onGenreClick(genre);
@@ -123,13 +142,33 @@
                 vmGetName = genre.getName();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Set only on a full refresh. Later listener changes need no re-attachment because
-            // clickListener reaches the current listener through onItemClick.
-            this.nameView.setOnClickListener(this.clickListener);
+        // Mask 0x6 means the listener bit or the full-refresh bit. A genre-only change (0x1) has no
+        // say in whether the view takes taps.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindClickHandling(this.viewState != null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, vmGetName);
+            // Recorded together with the text, so that a tap always reports the displayed genre.
+            this.shownGenre = genre;
+        }
+    }
+
+    /**
+     * Makes the name view take taps only if there is a listener to receive them. Without one the
+     * view must not consume the touch, so that a parent can handle it, and must not present itself
+     * as clickable to accessibility services.
+     * @param hasListener whether a genre click listener is set
+     */
+    private void bindClickHandling(boolean hasListener) {
+        if (hasListener) {
+            // This also makes the view clickable. Which listener is set does not matter here, since
+            // clickListener reaches the current one through onItemClick.
+            this.nameView.setOnClickListener(this.clickListener);
+        } else {
+            // The order matters: setOnClickListener makes the view clickable even when given null.
+            this.nameView.setOnClickListener(null);
+            this.nameView.setClickable(false);
         }
     }
 
